The mobile-number and expiry-date checks accept digits that are not plain 0-9. On Android, full-width digits, which a Chinese keyboard can produce, pass as valid, so a number or date the payment backend probably cannot read goes forward as typed. Both checks should accept only the ordinary digits 0-9, so the user is told about the bad input straight away. Ordinary input must be judged as before.

Both checks lean on `\\d` in a regular expression: `isMobileNo` matches `^1\\d{10}$` and `isValidDate` matches `\\d{4}`. On a desktop JVM that class means 0-9 by default, which is surely what was intended. Android's regex engine always uses the Unicode classes, so there `\\d` matches any decimal digit, including the full-width ones. The date check gets no second chance to catch this, because `Integer.parseInt` also understands Unicode digits and turns them into a normal month number without complaint.

Take "1３８００１３８０００", an ordinary 1 followed by ten full-width digits. On Android the present pattern returns true for it. With the new check the second character lies above '9', so the result is false. For the date "１２３０" the present pattern matches and the month parses as 12, as if the user had typed plain digits; afterwards the method returns false before any parsing. "13800138000" is still accepted, and "1230" still goes on to the month parsing as it does now.

I considered converting full-width digits to plain ones instead of refusing them. These methods only return a boolean, though, and the caller keeps its own string, so a conversion inside the check would approve a value that is still sent on in its raw form. Refusing is the honest answer here. The screens that use the expiry check already have an error message for a bad date, so the user probably gets a sensible prompt without anything else changing. Writing `[0-9]` in both patterns would also work and is shorter, but the next person could easily tidy it back to `\\d`. I prefer one small private helper that states the rule and the reason once, takes the expected length, and compares characters directly.

The edges stay where they are. Null is still false in both methods, since the helper tests for it before reading the length. A wrong length, spaces or a leading plus still fail. The mobile check must still require a leading 1, and reading `charAt(0)` is safe because the helper has by then confirmed eleven characters. A number starting with a full-width １ already fails today, as the pattern spells out that first character, and it goes on failing. The comment on the mobile check and the description of the date check should both say which digits count.

Tests should pin the two mixed or full-width examples as false, a plain mobile number as true, and ten digits, twelve digits and null as false. For the date, a plain MMyy in a future year should pass and its full-width twin should not. The full-width cases have to run on a device or emulator to show the present fault, because a local JVM run already rejects them through its narrower `\\d`.

@@ -57,8 +57,25 @@
 	}
 
 	public static boolean isMobileNo(String mobile) {
-		// Accepts exactly 11 digits starting with 1; spaces, a leading + or only 10 digits fail.
-		return mobile != null && mobile.matches("^1\\d{10}$");
+		// Accepts exactly 11 digits 0-9 starting with 1; spaces, a leading +, full-width digits or
+		// only 10 digits fail.
+		return isPlainDigits(mobile, 11) && mobile.charAt(0) == '1';
+	}
+
+	/** 是否恰好为 length 位半角数字（0-9） */
+	private static boolean isPlainDigits(String text, int length) {
+		// A regex \d is avoided on purpose: on Android it matches every Unicode decimal digit, so
+		// full-width digits from a Chinese keyboard would pass and be sent on as typed.
+		if (text == null || text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -73,9 +90,10 @@
 		return isNetworkConnected(context);
 	}
 
-	/** 有效期 MMyy：月份01-12且未过期 */
+	/** 有效期 MMyy：4位半角数字，月份01-12且未过期 */
 	public static boolean isValidDate(Context context, String date) {
-		if (date == null || !date.matches("\\d{4}")) {
+		// Integer.parseInt below also understands full-width digits, so they must be refused here.
+		if (!isPlainDigits(date, 4)) {
 			return false;
 		}
 		int month = Integer.parseInt(date.substring(0, 2));
